Callers of the reCAPTCHA bridge have no way to say how long the widget may take to come up. If it loads only partly and never reports itself ready, no token and no error arrives, and the caller just waits. Let callers optionally set such a limit, covering loading and readiness but not the wait for the token, and reject limits too short to ever succeed. A widget that never came up should also be distinguishable from a failed token request, while still being caught as IllegalStateException. Callers that set no limit keep waiting as they do today.

The page has two ways of reporting trouble today. When `run` finds no `window.grecaptcha`, it calls `onError` with 'reCAPTCHA failed to load'. Otherwise it hands a callback to `grecaptcha.ready`, and everything else, the token and the rejected promise alike, happens inside that callback. If the callback is never invoked, nothing calls back into Kotlin and `execute` stays suspended.

That can happen because the script the page requests is probably only a small loader that fetches the real widget afterwards. The loader can arrive and define `grecaptcha` while the second fetch stalls or fails. The check in `run` then passes, `ready` keeps the callback queued, and no error is produced. There is an earlier variant as well: the script tag sits ahead of the inline script, so if that request hangs, the parser does not get as far as scheduling `run` at all.

A caller can already wrap the call in `withTimeout`, since it suspends cancellably, but that measures the wrong thing. It lumps widget startup together with the token request and surfaces as a cancellation that says nothing about which of the two was slow. The page is the only party that knows when the widget became ready, so the limit belongs there. It becomes an optional third parameter of `execute`, `readyTimeoutMillis`, placed after `action` so that existing calls, positional or named, still compile.

The clock has to start before the widget script is requested, otherwise a hanging request escapes it. I therefore start the timer in a small inline script placed ahead of the script tag, and clear it as the first thing in the `ready` callback. From then on the limit no longer applies, however long the token takes. Raising the 400 ms delay instead would not help: it only postpones the one check for `grecaptcha`, slows every successful call, and still does nothing about a `ready` callback that never fires.

The second half is telling the failures apart. `onError` wraps any message in a plain `IllegalStateException`, so a widget that failed to load and a token request that was rejected differ only by text. I add `onNotReady` to the bridge, which resumes with `RecaptchaNotReadyException`, a subclass of `IllegalStateException`. Existing catch blocks for the parent type keep working, and a screen that wants to offer a retry can catch the narrower type. The existing load failure moves to this path with its message unchanged, because it means the same thing: no token was ever asked for. Rejections from `grecaptcha.execute` stay on `onError`.

Take a limit of 10000 with a widget that defines `grecaptcha` but never becomes ready. With the present lines there is no such limit to pass, `run` registers its callback, and the coroutine stays suspended until something cancels it. With the new lines the page holds `limit = 10000`, the timer fires, and `execute` throws `RecaptchaNotReadyException` with the message "reCAPTCHA not ready after 10000 ms". If `grecaptcha` is missing when `run` looks, both versions give the message 'reCAPTCHA failed to load'; only the exception type becomes more specific.

Leaving the limit out passes null, which the page sees as 0, and then no timer is started. `clearTimeout(0)` is harmless, so the rest of the script needs no second branch. I keep this as the default on purpose: picking a number for everyone would start failing slow connections that succeed today, and the right figure depends on the screen that is waiting.

Limits at the edges need care. `run` is only scheduled 400 ms after its script is parsed, so a limit of 300 could never succeed. I name that delay `PAGE_SETTLE_MILLIS`, use it in the page and in a `require`, and reject anything not greater than it with an `IllegalArgumentException` before a WebView is built. At the other end, `setTimeout` keeps its delay in a signed 32-bit value, and a larger one wraps and can fire almost at once. Making the parameter an `Int?` rules that out by type, without a second check.

The two failure sources can also meet. `notReady` clears the timer before reporting, so a load failure is not followed by a pointless expiry. If the widget becomes ready just after the timer has fired, while the WebView is still waiting to be destroyed, the late token reaches a continuation that is no longer active. The new method makes the same `isActive` check and the same `release()` call as `onError`, so the coroutine is resumed only once and the WebView is cleaned up on this path too.

A test should pin down that a page whose `ready` callback never runs ends in `RecaptchaNotReadyException` once the limit passes, and that a widget ready in time still delivers a token arriving after the limit. It should also check that a rejected `grecaptcha.execute` remains a plain `IllegalStateException`, and that 400 is refused while 401 is accepted. The timing cases need an instrumented test with a stubbed widget script, because the logic lives in the page. The opening file comment names the callbacks that end the wait, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Gets a reCAPTCHA token by loading a small page into an off-screen WebView. The page loads
  * Google's reCAPTCHA script, waits briefly, calls grecaptcha.execute and reports the outcome
- * through a JavaScript interface. execute suspends until that interface calls onToken or onError,
+ * through a JavaScript interface. If the caller sets a limit, the page also reports a widget that
+ * is not ready in time. execute suspends until that interface calls onToken, onError or onNotReady,
  * then resumes the coroutine once and posts the WebView's destruction to the main thread.
  * Cancelling the coroutine destroys the WebView directly. The WebView is built inside the suspend
  * block, so execute has to be called from the main thread.
@@ -19,17 +20,43 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Thrown when the reCAPTCHA widget never became usable: its script failed to load, or it was not
+ * ready within the limit set by the caller. No token has been requested at that point.
+ */
+class RecaptchaNotReadyException(message: String) : IllegalStateException(message)
+
+/**
  * Produces a reCAPTCHA token by running Google's web widget inside a hidden
  * WebView against the site key.
  *
  * @param siteKey the reCAPTCHA site key.
  * @param action  the action label passed to `grecaptcha.execute`.
+ * @param readyTimeoutMillis how long the widget may take to load and become ready, or null for no
+ *   limit. It counts from the start of the page and does not cover the wait for the token.
  */
 class RecaptchaBridge(private val context: Context) {
 
-    /** Suspends until Google returns a token (or the widget errors out). */
-    suspend fun execute(siteKey: String, action: String = "admin_unlock"): String =
+    private companion object {
+        /** How long the page lets the widget script settle before it looks for `grecaptcha`. */
+        const val PAGE_SETTLE_MILLIS = 400
+    }
+
+    /**
+     * Suspends until Google returns a token (or the widget errors out).
+     *
+     * @throws RecaptchaNotReadyException if the widget fails to load or is not ready in time.
+     */
+    suspend fun execute(
+        siteKey: String,
+        action: String = "admin_unlock",
+        // An Int, because the page's setTimeout cannot hold a longer delay.
+        readyTimeoutMillis: Int? = null
+    ): String =
         suspendCancellableCoroutine { cont ->
+            // The page does not look at the widget any earlier, so a shorter limit always fails.
+            require(readyTimeoutMillis == null || readyTimeoutMillis > PAGE_SETTLE_MILLIS) {
+                "readyTimeoutMillis must be greater than $PAGE_SETTLE_MILLIS"
+            }
             // WebView has to be created on the main thread.
             val web = WebView(context.applicationContext).apply {
                 // JavaScript must be on for the widget script and the page's calls into the bridge
@@ -50,6 +77,10 @@
                     if (cont.isActive) cont.resume(token)
                     release()
                 }
+                @JavascriptInterface fun onNotReady(message: String) {
+                    if (cont.isActive) cont.resumeWithException(RecaptchaNotReadyException(message))
+                    release()
+                }
                 @JavascriptInterface fun onError(message: String) {
                     if (cont.isActive) cont.resumeWithException(IllegalStateException(message))
                     release()
@@ -63,17 +94,28 @@
             // sees a real origin.
             val html = """
                 <html><head>
+                <script>
+                  var limit = ${readyTimeoutMillis ?: 0};
+                  var readyTimer = limit > 0 ? setTimeout(function() {
+                    notReady('reCAPTCHA not ready after ' + limit + ' ms');
+                  }, limit) : 0;
+                  function notReady(message) {
+                    clearTimeout(readyTimer);
+                    Lorvevan.onNotReady(message);
+                  }
+                </script>
                 <script src="https://www.google.com/recaptcha/api.js?render=$siteKey"></script>
                 <script>
                   function run() {
-                    if (!window.grecaptcha) { Lorvevan.onError('reCAPTCHA failed to load'); return; }
+                    if (!window.grecaptcha) { notReady('reCAPTCHA failed to load'); return; }
                     grecaptcha.ready(function() {
+                      clearTimeout(readyTimer);
                       grecaptcha.execute('$siteKey', {action: '$action'})
                         .then(function(t) { Lorvevan.onToken(t); })
                         .catch(function(e) { Lorvevan.onError(String(e)); });
                     });
                   }
-                  setTimeout(run, 400);
+                  setTimeout(run, $PAGE_SETTLE_MILLIS);
                 </script>
                 </head><body></body></html>
             """.trimIndent()
